Saving a store's random sign-in integral settings reports its outcome the wrong way round. When the server accepts the update, the user gets the error message path. When the save fails, for example on a network or server error, the failure text arrives through the informational path. A user can therefore be told that a successful save went wrong, or miss that a failed save did not take effect. A successful save should be reported through the view's info callback and a failed save through its error callback. The class header should say which callback each outcome uses.

The presenter has two jobs. One loads a store's sign-in probability settings, and the other saves them. The load path has a simple contract: a result goes to `showProbability`, an error goes to `showSignInWarning`, and `hideLoading` runs either way. The save path uses two other view callbacks, `showSignInInfo` and `showSignInError`, and that is where the bug is.

In `updateSignInProbability`, the `ResultSubscriber<DataNullModel>` sends `onResult` to `view.showSignInError(model.getMsg())` and `showError` to `view.showSignInInfo(msg)`. `onResult` is the success callback of the subscriber. The load path depends on the same meaning, since it shows the data unwrapped from its `onResult`. `showError` is the failure callback. So the save path has them crossed. A save the server accepts shows its message as an error. A save that fails shows its failure text as plain information.

Here is a concrete case. Say the save succeeds and the server's `DataNullModel` carries a confirmation string in `msg`. Today that string goes to `showSignInError`, and the fragment probably shows it in whatever error style it uses for that callback. Now say the request fails and the subscriber calls `showError` with an error description. Today that description goes to `showSignInInfo` and looks like a normal notice. After the fix, the confirmation string goes to `showSignInInfo` and the error description goes to `showSignInError`. The strings are the same; only the callback that receives them changes.

The fix is to swap the two view calls back where they belong. I also considered leaving the presenter alone and having the view treat "error" as success. That is wrong, because the callback names are the view's contract. `SignInPointFragment` implements `SignInProbabilityView` and probably styles each callback by its name. Fixing it in the fragment would also leave the presenter unreadable to anyone who looks at it next. Another option is to funnel both outcomes through one callback, but that would throw away the difference between success and failure, which the view interface clearly wants.

The `hideLoading` call in `onFinish` stays as it is, so the loading indicator is dismissed on both outcomes as before. The request body construction also stays the same. The caller still passes ready-made JSON, and it is still wrapped as a UTF-8 JSON body, so nothing the server sees changes.

Two comments need attention. The class header only says the save "reports back through the view's message callbacks". That is vague enough to have hidden the mix-up, so I will say there which callback each outcome uses. I will also put a short comment above each of the two save callbacks, matching the one that already explains why the load path uses the warning callback. The load path's comment still calls the info and error callbacks "used by the save path", which stays true.

There are a few edge cases. If the server returns a success with a null or empty `msg`, the view now gets that value through `showSignInInfo` instead of `showSignInError`. The presenter passed it through unchanged before and still does, so how empty strings are handled is still up to the view. No new guard is needed, because the fix only changes where existing values go. Callers are unaffected: the fragment still builds the presenter with `new SignInProbabilityPresenter(this)`, and no public method changes its signature.

A test should mock `SignInProbabilityView` and drive the save subscriber both ways. On a successful result whose `getMsg()` returns some text, it should verify that `showSignInInfo` receives exactly that text and `showSignInError` is never called. On a failure through `showError`, it should verify the opposite. Both cases should also confirm that `hideLoading` runs. A matching check on the load path, with `showProbability` on success and `showSignInWarning` on failure, would keep the three message channels from drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves a store's random sign-in integral settings for a SignInProbabilityView. Loading
  * fetches the list by store id and shows the unwrapped model, while updating posts a JSON body and
- * reports back through the view's message callbacks.
+ * reports back through the view's message callbacks: a successful save shows the server's message
+ * through showSignInInfo, and a failed save shows the error text through showSignInError.
  */
 package com.rennofen.store.presenter;
 
@@ -50,12 +51,14 @@
         execute(api.saveRandomIntegralInfo(body), new ResultSubscriber<DataNullModel>() {
             @Override
             public void onResult(DataNullModel model) {
-                view.showSignInError(model.getMsg());
+                // The server accepted the update, so its message is informational.
+                view.showSignInInfo(model.getMsg());
             }
 
             @Override
             public void showError(String msg) {
-                view.showSignInInfo(msg);
+                // The save did not go through; surface the failure as an error.
+                view.showSignInError(msg);
             }
 
             @Override
